Calling setMatrices on a LegacyShaderProgram that is not the current GL program sends its matrices to whatever program is current, such as the engine's after restoreEngineProgram, using locations looked up in another program. The matrices should always land in this program, and the caller's current program should stay as it was.

Uniform uploads through glUniformMatrix4fv act on the program that is current in GL, not on the program whose locations we used. setMatrices passes the two matrices to setMatrix, which looks up the location in this program's uniformCache and uploads it. That only works if this program is current. Nothing in setMatrices checks that, although it is public and callers use it on a program they kept from an earlier bind. After restoreEngineProgram, or after another Soup program was bound, the upload hits a foreign program at a location number that means something else there. That either overwrites an unrelated engine uniform or raises a GL error on a type mismatch.

For example, suppose this program has id 5 and the engine program 3 is current again after restoreEngineProgram. Calling program.setMatrices(new Matrix4f().scale(3f), new Matrix4f()) today writes the scaled matrix into program 3 at program 5's ModelViewMat location, and program 5 keeps its old values. With the change, setMatrices reads GL_CURRENT_PROGRAM and gets 3. It switches to 5, uploads both matrices, then switches back to 3. Program 5 gets the scale and program 3 is left alone. When this program is already current, as right after bind, the stored program equals programId, no switch happens, and the result is the same as today.

I put the switch in setMatrices rather than in setMatrix. The instance bind also calls setMatrix, but it has just made the program current with glUseProgram, so an extra query there would be wasted. glProgramUniform would avoid the switch altogether, but it needs a newer GL than the GL20 calls this class relies on. So a temporary glUseProgram with a restore in a finally block is the safer option. The finally block also puts the caller's program back if an upload throws. The temporary switch does not touch previousProgram or directProgramBound, because the caller's program is back in place before the method returns. The setMatrix comment should now say that it writes into the current program, so nobody calls it directly without making the program current first.

A test should bind one program, call restoreEngineProgram, and then call setMatrices. It should check that GL_CURRENT_PROGRAM afterwards still equals the restored program, and that this program's ModelViewMat holds the new values.

@@ -155,14 +155,25 @@
         return getUniform(name);
     }
 
+    /**
+     * Uploads go to this program even when another one is current: the program is made current
+     * for the upload and the caller's program is put back afterwards.
+     */
     public void setMatrices(Matrix4f modelView, Matrix4f projection) {
-        setMatrix("ModelViewMat", modelView);
-        setMatrix("ProjMat", projection);
+        int current = GL20.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+        if (current != programId) GL20.glUseProgram(programId);
+        try {
+            setMatrix("ModelViewMat", modelView);
+            setMatrix("ProjMat", projection);
+        } finally {
+            if (current != programId) GL20.glUseProgram(current);
+        }
     }
 
     /**
      * JOML writes the matrix column-major into 16 stack floats, which is why transpose is false.
-     * The stack memory is released when the try block ends.
+     * The stack memory is released when the try block ends. The value goes into the current GL
+     * program, so this program must be current when this is called.
      */
     private void setMatrix(String name, Matrix4f value) {
         LegacyUniform uniform = getUniform(name);
